The monitoring task walks every admin-enabled grid node in turn, and once a run has started nothing can end it early. Its stopTask method is empty, so a stop request from the task engine is ignored. On a large grid, or when nodes are slow to answer, an operator who asks to stop the task still has to wait for every remaining node. A stop request should let the node currently being monitored finish, skip the rest, and log how far the run got. Failures from nodes that were already monitored should still be reported as they are today.

Today executeTask points the thread at the main database and queries GridAddress, GridResources and GridNodes for the addresses of nodes whose ADMINSTATUS is 1. It then calls Monitoring.monitor on each address in a plain iterator loop. A failing node is logged at INFO and the first failure is kept. After the loop that failure is rethrown, wrapped in a TaskExecutionException by the outer catch. The finally block restores the previous thread-local value. The Task contract also includes stopTask, but that method has an empty body. The loop has no way to learn that a stop was asked for, so it always runs to the last address.

The need therefore comes from the file's own shape. The engine can already call stopTask, and the class silently does nothing with it. Monitoring calls go out to remote nodes one at a time and can be slow, so a full pass over a large grid can take a long time. I want stopTask to record a request, and the loop to check that request between nodes.

I'll use a volatile boolean field, stopRequested. stopTask sets it and executeTask reads it. stopTask is almost certainly called from a different thread than the one running executeTask, and volatile makes the write visible to the loop without extra locking. I considered interrupting the running thread instead. That would need a reference to it, and it would leave the effect on Monitoring.monitor to whatever that method does with interrupts, which is probably nothing well defined. Checking a flag between nodes is coarser, but it is predictable. The node in progress always completes, and the thread-local restore in finally runs as usual because the loop simply breaks out.

The flag is cleared at the very start of executeTask, before the try block. A stop request that arrives while the task is idle then does not cancel the next scheduled run, and a task instance that the engine probably reuses does not stay stopped forever. The downside is a narrow window. A stop that lands between the engine starting executeTask and that first assignment is lost. I accept that, because the assignment comes right after the declaration of obj at the top of the method. The loop checks the flag at the top of each iteration, before it takes the next address. That is exactly what "skip the nodes not yet reached" means.

When the loop stops early it logs at INFO how many nodes it monitored out of how many the query returned. That needs a counter, monitored, which is incremented right after each address is taken. The total is ips.size(). In stopTask I also log that a stop was requested, so the log shows both when the request came in and where the run stopped.

Failure reporting does not change. If an earlier node failed before the stop, failure is still non-null after the break, and it is rethrown and wrapped in a TaskExecutionException just as today. If no node failed, a stopped run returns normally. The comment above the deferred throw says every node gets monitored, which is no longer always true. I'll reword it to cover the nodes reached before a stop. The header comment gets a sentence describing the new stopTask behaviour.

Here are two examples. Suppose the query returns A, B and C, and stopTask is called while B is being monitored. Under the present lines the call has no effect, so C is still monitored, and the run ends normally if nothing failed. Under the new lines B finishes and the loop sees the flag before taking C. It logs "Monitoring stopped after 2 of 3 nodes", breaks and returns normally. Now suppose A also threw. Both versions rethrow A's exception wrapped in a TaskExecutionException, and the new version never touches C.

There are a few edge cases. If the stop arrives while the last node is running, hasNext is false afterwards, so the loop ends without the stop message, which is correct because nothing was skipped. An empty result list never enters the loop, so the flag does not matter. stopTask keeps its declared throws clause and still never throws.

A test should pin down three things. First, with a stub monitor that calls stopTask during the second of three addresses, only two addresses are monitored. Second, a failure on the first address is still surfaced after the stop. Third, a stop requested before executeTask starts does not prevent the next run from monitoring every node.

@@ -3,6 +3,8 @@
  * the thread's data source at the main database and restores the previous setting in the finally
  * block. One node's failure does not stop the others: each exception is logged, and after the loop
  * the first one is rethrown wrapped in a TaskExecutionException.
+ * stopTask asks a running execution to end: the node being monitored finishes, the nodes not yet
+ * reached are skipped, and a failure from an already monitored node is still reported.
  */
 package com.adventnet.sas.provisioning.monitoring;
 
@@ -21,15 +23,24 @@
 
     private static Logger logger = Logger.getLogger(MonitoringTask.class.getName());
 
+    // Set by stopTask() from another thread and checked before each node, so that a run in
+    // progress can end early.
+    private volatile boolean stopRequested = false;
+
     public MonitoringTask()
     {
     }
     public void stopTask() throws TaskExecutionException
     {
+        // The node currently being monitored is allowed to finish; the remaining nodes are skipped.
+        stopRequested = true;
+        logger.log(Level.INFO,"Stop requested for monitoring task");
     }
     public void executeTask(TaskContext context) throws TaskExecutionException
     {
             Object obj = null;
+            // A stop requested while the task was idle must not cancel this run.
+            stopRequested = false;
         try
         {
                 // Keeps the previous thread-local value so that it can be restored on exit.
@@ -40,9 +51,18 @@
                List ips = DBUtil.getResults(sql,1);                
                 logger.log(Level.FINER,"List of IP's {0} ",ips);
                 Exception failure = null;
+                int monitored = 0;
                 for(Iterator it = ips.iterator();it.hasNext();)
                 {
+                // Checked between nodes only, so a node already being monitored is never cut short.
+                if(stopRequested)
+                {
+                    logger.log(Level.INFO,"Monitoring stopped after {0} of {1} nodes",
+                               new Object[]{new Integer(monitored),new Integer(ips.size())});
+                    break;
+                }
                 String ipAddress = (String)it.next();
+                monitored++;
                 // An exception from one node is logged and the remaining nodes are still monitored.
                 try
                 {
@@ -58,8 +78,8 @@
                     }
                 }
                 }
-                // Deferring the throw until after the loop lets every node be monitored while
-                // still reporting the run as failed.
+                // Deferring the throw until after the loop lets every node reached before a stop
+                // request be monitored while still reporting the run as failed.
                 if(failure != null)
                 {
                     throw failure;
